A video with lockType 1 and no gold price is not counted as a gold video, yet its lock label still shows a price of 0. The label should show a gold amount only for videos that count as gold type, and otherwise stay empty unless the video is VIP. This way viewers never see a meaningless price.

isGoldType is true only when gold is above zero and lockType is 1. getLockTypeText does not consult it. It returns an empty string when isFreeVideo is true and the VIP string when isVipType is true, and then formats gold into common_book_gold for everything else. The KDoc even spells out that lockType 1 with gold 0 ends up there. One object can therefore say that it is not a gold video and still produce a gold price.

I let getLockTypeText depend on isGoldType instead of adding a separate check that gold is above zero. A separate check would be a second definition of a gold video, and the two could drift apart again. The VIP check has to come first, because a VIP video is not a gold type either and would otherwise lose its string. After that, a single return of an empty string for anything that is not a gold type also covers free videos, so the isFreeVideo branch is no longer needed in this function.

With lockType 1 and gold 0, the present code passes both checks and fills 0 into the gold string, while the new code returns an empty string. With lockType 1 and gold 30, both versions fill in 30. With lockType 2, both return the VIP string whatever gold is. There is one further visible difference: an unexpected lockType such as 3 with gold 30 shows 30 today and becomes empty. That follows from the same rule, since isGoldType is false for it. A negative gold value also stops being displayed.

VideoApi returns pages of VideoCommon, and neither the constructor nor any signature changes for it. Code that displays the label probably copes with an empty string already, because free videos yield one today. The flags themselves keep their values, so a video with an empty label does not become free. A test should pin down lockType 1 with gold 0 and with gold 30, lockType 2 with gold 0, and a free video. The comments on isGoldType and getLockTypeText need to state the new rule.

@@ -83,7 +83,8 @@
     val isVipType: Boolean = lockType == 2
 
     /**
-     * Needs both gold above zero and lockType 1.
+     * Needs both gold above zero and lockType 1. getLockTypeText shows a gold amount only
+     * when this is true.
      */
     val isGoldType: Boolean = gold > 0 && lockType == 1
 
@@ -102,15 +103,17 @@
     }
 
     /**
-     * Free yields an empty string and VIP the VIP string; any other lockType, including 1 with
-     * gold 0, formats gold into the gold string, e.g. gold 30 fills in 30.
+     * VIP yields the VIP string and a gold type formats gold into the gold string, e.g. gold 30
+     * fills in 30. Everything else yields an empty string: free videos, lockType 1 without a
+     * gold price, and unknown lock types.
      */
     fun getLockTypeText(): String {
-        if (isFreeVideo) {
-            return ""
-        }
+        // VIP goes first, since a VIP video is not a gold type either
         if (isVipType) {
             return AppHelper.getResourceString(R.string.common_book_vip)
+        }
+        if (!isGoldType) {
+            return ""
         }
         return String.format(
             AppHelper.getResourceString(R.string.common_book_gold),
